The category grid always asks the server for every category and shows all of them. Some screens only have room for a short preview of the first few categories, and today the fragment cannot be set up for that. I want a way to create the fragment with a maximum number of categories to show. Without that setting, it should keep showing everything, exactly as it does now.

Today the load always sends page 1 with size 999, so the server returns every category in one request. The success callback then turns every element of `result.getResults()` into a map and puts all of them into a new `Comic` adapter. Nothing the caller passes in can change this. `onCreateView` only inflates the layout and runs `initview`, `initdata` and `initevent`. A screen that wants only a few categories, such as a preview strip, has to use a different fragment.

The fragment already works with a `Bundle`, and fragment arguments are the standard way to configure a support fragment. They also survive recreation, which a setter on a field would not. So I read an optional maximum count from `getArguments()` in `onCreateView`, before `initdata` starts the load. I also add a static factory that builds the fragment with that argument, so callers do not have to know the key. The key is still public in case a caller builds the bundle itself. A value of 0, a negative value or a missing argument all mean "show all". This keeps every existing `new Home_4()` working exactly as before.

The limit is applied in two places. When a limit is set, the request asks for that many items instead of 999, so a preview does not download the whole catalogue. The loop that builds the maps also stops at the limit, in case the server ignores `size` and returns more. Trimming only on the client would work too, but it would still fetch up to 999 categories for a preview. Limiting only the request would trust the server completely. Doing both costs only a few lines. The comment above the request now describes both cases, because it currently says the request always fetches all categories.

For example, with no arguments `maxCount` is 0. The request sends size 999, the count stays at `list.size()`, and a server returning 20 categories fills the grid with all 20, as it does today. With `newInstance(6)`, the request sends size 6. If the server honours that, six categories are shown. If it returns 20 anyway, the loop stops after six, so the grid still shows six. With `newInstance(0)` or `newInstance(-3)`, the behaviour is the same as having no argument. The click handler is unaffected, because it reads ids and names from the cell views that the adapter creates from whatever maps it was given.

A test should check that a fragment created with no arguments sends size 999 and adapts all results. It should check that a positive limit sends that size and that the adapter data is capped at the limit when the server returns more. It should also check that non-positive limits behave like no limit. The `isRefresh` and error-toast paths stay as they are.

@@ -40,11 +40,29 @@
 	 * request.
 	 */
 	private int BDID;//榜单id
+	/**
+	 * Argument key for the maximum number of categories to show; 0, negative or absent shows all.
+	 */
+	public static final String ARG_MAX_COUNT = "_maxCount";
+	private int maxCount;//最多显示的分类数
+
+	/**
+	 * Creates a fragment that shows at most maxCount categories; 0 or less shows them all.
+	 */
+	public static Home_4 newInstance(int maxCount) {
+		Home_4 fragment = new Home_4();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.home_4, null);
+		Bundle args = getArguments();
+		maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
 		initview();
 		initdata();
 		initevent();
@@ -107,9 +125,10 @@
 	public void loadDataFromServer(final boolean isRefresh) {
         final Request request = new Request ("cartoonCategory/list",
                 Request.RequestMethod.GET);
-		// Page 1 with size 999 fetches all categories in a single request.
+		// Page 1 with size 999 fetches all categories in a single request; with a positive
+		// maxCount only that many are requested.
 		request.put("page", 1);
-        request.put("size", 999);
+        request.put("size", maxCount > 0 ? maxCount : 999);
         request.setCallback(new JsonCallback<ComicRoot>() {
             @Override
             public void onSuccess(ComicRoot result) {
@@ -119,7 +138,12 @@
                     // success, and any other code shows the server's error as a toast.
                     if (isRefresh){
                     	ArrayList<InforstripsBean> list = result.getResults() ;
-            			for(int i = 0;i < list.size() ;i++){
+            			// Show at most maxCount categories even if the server returns more.
+            			int count = list.size();
+            			if (maxCount > 0 && maxCount < count) {
+            				count = maxCount;
+            			}
+            			for(int i = 0;i < count ;i++){
             				InforstripsBean inforstrips = new InforstripsBean();
             				Map<String, Object> map = new HashMap<String, Object>();
             				inforstrips = list.get(i);
